The transfer history list always shows every record the caller hands over. Once a user has made many transfers, there is no way to find the ones sent to a particular payee except by scrolling through dates. The list should be able to narrow itself to records whose account name or shown card number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. The filter should survive a later data refresh, and screens that never filter must behave exactly as they do today.

The adapter keeps one field, `dataList`, which is both the data it was given and the data it shows. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `refreshValues` only swaps the reference and leaves `notifyDataSetChanged` to the caller. Each row shows four things: the date, the amount with a leading minus, the account name, and the card number passed through `Utils.hiddenCardNo`. The only way to reach a given payee is to scroll through the rows. Because the adapter owns the rows, it is the natural place to narrow them.

I want two lists: the full source the caller supplied, and the subset that is on screen. A new field `allList` holds the caller's list. `dataList` stays the shown list, so `getCount`, `getItem`, `getView` and `initValues` keep working as they are. The constructor and `refreshValues` both store the source and then build the shown list from it with the current keyword. A refresh therefore keeps whatever the user typed instead of silently showing everything again. When no keyword is set, the helper returns the very same list reference it was given. That means a screen that never filters gets exactly today's behaviour: same reference, null elements kept, null list still counting as zero.

The alternative the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It is more machinery than a list of transfer records needs. It would also add a second, racy path that rewrites `dataList` while `refreshValues` may be swapping it. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler, and it stays in the style of the rest of the class. Unlike `refreshValues`, the setter does notify. The caller has no other reason to touch the adapter after changing the keyword, and the shown rows genuinely change inside the adapter.

Matching is a substring test on the lower-cased, trimmed keyword. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent on the device. The keyword is normalised once when it is set, not on every row. A keyword that is null, empty or only spaces normalises to nothing, and `TextUtils.isEmpty` then treats it as "no filter".

For the card, I match against what the row actually displays, the output of `Utils.hiddenCardNo`, not the raw number. Otherwise a user could type digits they cannot see and get rows back that appear not to contain them, which would look like a bug. `hiddenCardNo` may be strict about its input; `initValues` already guards every call with a catch. So the matcher wraps that call the same way, prints the stack trace, and treats a failure as "no match" rather than letting it escape the filter loop. Records with an empty card number are skipped for the card test, the same case `initValues` handles by clearing the text.

Only when a filter is active, null records are dropped from the shown list, since there is nothing in them to match. Without a filter they stay, just as today, and `initValues` keeps catching whatever binding them throws.

Here is an example. The source holds three records with account names "Zhang Wei", "Li Na" and "zhang san". Today all three are shown whatever the user does. With the keyword " Zhang ", the normalised keyword is "zhang". `getCount` returns 2, `getItem(1)` returns the "zhang san" record, and `getView(1, …)` binds that record. Setting the keyword to "   " normalises to an empty string, `dataList` becomes the same reference as the source, and `getCount` is back to 3. If the caller then calls `refreshValues` with a new list of five records while "zhang" is still set, only the matching records among the five are shown.

Positions now refer to the shown list. Anything that asks the adapter for `getItem(position)` gets the right record. A caller that indexes its own copy of the list by the click position would be wrong while a filter is active. Such callers probably exist only where the screen adds filtering, so they would need to switch to `getItem` at the same time. No existing call changes meaning when no keyword is set.

Comments need mending. The class header describes a plain one-row-per-record list and should mention the optional keyword. The `refreshValues` comment says it "only swaps the list reference", which is no longer quite true because it also rebuilds the filtered view. It still does not notify, and the comment must keep saying so. The `getCount` comment should say that no match also yields no rows. The change needs `java.util.ArrayList` for the result list and `java.util.Locale` for lower-casing, so both imports are added.

A test should pin down several cases. No keyword returns the identical list instance and keeps null elements. Matching is case-insensitive and ignores surrounding spaces. A name match and a card match each include a row. A record whose card text fails to mask is excluded rather than crashing. `refreshValues` reapplies the active keyword. Clearing the keyword restores the full count.

I also expose a getter for the normalised keyword. A screen that is rebuilt can then read the current filter back into its search box instead of tracking it separately. It returns the normalised form, which is what the adapter actually matches on.

@@ -3,6 +3,8 @@
  * number. getView inflates or recycles the row, then passes its holder to initValues, which reads
  * the record and fills the four text views. Both methods catch and print any exception, so a
  * record that fails to bind does not throw out of getView.
+ * An optional keyword narrows the rows to records whose account name or shown card number
+ * contains it; without a keyword every record is shown.
  */
 package com.lk.qf.pay.adapter;
 
@@ -18,32 +20,89 @@
 import com.lk.qf.pay.beans.TradeBean;
 import com.lk.qf.pay.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TradeBean> dataList;
+    private List<TradeBean> allList;
+    private String filterKeyword;
     private LayoutInflater inflater;
 
 
     public TransferHistoryAdapter(Context context, List<TradeBean> list) {
         this.mContext = context;
-        this.dataList = list;
+        this.allList = list;
+        this.dataList = applyFilter(list);
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Only swaps the list reference. The rows on screen change once the caller calls
-     * notifyDataSetChanged on this adapter.
+     * Swaps the source list and reapplies the current keyword, if any. The rows on screen change
+     * once the caller calls notifyDataSetChanged on this adapter.
      */
     public void refreshValues(List<TradeBean> list) {
-        dataList = list;
+        allList = list;
+        dataList = applyFilter(list);
+    }
+
+    /**
+     * Narrows the shown rows to records whose account name or shown card number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     * The list view is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        dataList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<TradeBean> applyFilter(List<TradeBean> list) {
+        // Without a keyword the source list itself is shown, unchanged.
+        if (list == null || TextUtils.isEmpty(filterKeyword)) {
+            return list;
+        }
+        List<TradeBean> result = new ArrayList<TradeBean>();
+        for (TradeBean item : list) {
+            if (item != null && matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TradeBean item) {
+        String name = item.getAccountName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String cardNo = item.getBankCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        // Match the card number as the row shows it, so hidden digits never produce a hit.
+        try {
+            String shownCard = Utils.hiddenCardNo(cardNo);
+            return shownCard != null
+                    && shownCard.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows before data is set.
+        // A null list counts as empty, so the list view shows no rows before data is set or when
+        // no record matches the keyword.
         return dataList == null ? 0 : dataList.size();
     }
 
